When an auth endpoint answers 201 or 204, the view model's listener is told that the call failed, although the server did what was asked. Only a 200 with a body is reported as success, and a view model has no way to say that it expects anything else.

A view model should be able to state, for a single call, which other 2xx statuses are a normal outcome, including ones that come without a body. The listener should still receive a JSON string it can parse. Existing Kotlin and Java callers must keep compiling and get exactly today's results.

Today `enqueueApiCall` decides the outcome with one condition: the status must equal 200 and `response.body()` must not be null. Everything else that reaches `onResponse` goes to `apiCallFailed`, with a message built from `response.errorBody()` and the status code. The existing comment says so openly and names 201 and 204 as examples. For an endpoint that creates something or confirms an action without returning data, this reports a failure for a request that worked.

The decision sits inside the callback, and none of the three parameters influences it. A subclass that knows its endpoint answers 204 can only treat `apiCallFailed` as a possible success. That is fragile, because the listener gets an error message and a tag there, not the status itself.

The simplest fix would be to accept every 2xx response for everyone, but that changes results for existing calls. A flow that treats a 202 as a failure today would suddenly enter its success path, perhaps with no body to read. I prefer to let each call opt in. An overridable method on the class would also work, but one view model can issue several calls, so it would have to switch on `apiTag`. The expectation belongs to the call, so I put it in a fourth parameter, `extraSuccessCodes`, which is empty by default.

The Java presenters matter here. `ForgotPresenterImpl` and others call `enqueueApiCall` with three arguments, and Java ignores Kotlin default values. I therefore annotate the function with `@JvmOverloads`, which keeps the three-argument method available with the same parameter types. Kotlin callers simply use the default.

The rule for 200 stays as it is: a 200 counts as success when it has a body. A listed code counts as success with or without a body, since allowing a bodiless answer is much of the point. It follows that a caller who lists 200 itself also accepts an empty 200. I also require `response.isSuccessful` for listed codes. Retrofit puts the content of a non-2xx response in `errorBody()`, so accepting a listed 409 would throw away the server's explanation and hand the listener an empty result. Such a code therefore still goes to `apiCallFailed`, and the KDoc says that codes outside 2xx are ignored.

A success without a body needs a value for `apiCallSuccess`. Serializing null with Gson gives the text `null`, which parses to a null reference and would push a null check onto each listener. An empty string is not a JSON document at all. I pass `{}` instead, which Gson turns into an object with unset fields when a listener parses it into a model class. A listener that expects a JSON array would not be able to read it, so the KDoc states what arrives. When there is a body, it still goes through `Gson().toJson` as before.

Take a 204 for a call tagged `"FORGOT"`. Under the present lines the comparison with 200 is false, so the listener gets `apiCallFailed` with the message for a null error body and code 204. With `setOf(204)` passed, `isSuccess` returns true and the listener gets `apiCallSuccess("{}", "FORGOT")`. Without the fourth argument the result is the same failure as today. Similarly, a 201 whose body is `{"status":"created"}` fails now, and with `setOf(201)` it delivers that JSON to `apiCallSuccess`.

Tests should pin down the default first: a 200 with a body succeeds, while a 200 without one, a 201 and a 204 all fail. Then they should check a listed 201 with a body, a listed 204 giving `{}`, and a listed 409 that still reaches `apiCallFailed`. One thing stays outside this change: a 201 with a completely empty body probably makes the Gson converter throw before `onResponse` runs. It would then arrive through `onFailure`, which never consults the accepted codes.

@@ -2,6 +2,7 @@
  * Gives auth view models an AuthApiService injected by Dagger, plus one routine that runs any Call
  * in the background and reports the outcome to an ApiContract.ApiListener. Injection happens
  * during construction, so subclasses can use mRestApiService once their own initializers run.
+ * Each call can name 2xx codes besides 200 that count as success.
  */
 package com.nortalia.module.auth.networking
 
@@ -20,6 +21,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val STATUS_OK = 200
+
+/** JSON passed to the listener when an accepted response has no body, such as a 204. */
+private const val EMPTY_JSON_OBJECT = "{}"
 
 open class AuthBaseViewModel : ViewModel() {
 
@@ -46,15 +52,26 @@
         mAppComponent?.plus(InteractorModule(mAppComponent))?.inject(this)
     }
 
-    protected fun enqueueApiCall(call: Call<Any>?, apiTag: String?, apiListener: ApiContract.ApiListener) {
+    /**
+     * Runs the call in the background and reports the outcome to apiListener. By default only
+     * status 200 with a non-null body counts as success, so a 201 or a 204 goes to apiCallFailed.
+     *
+     * @param extraSuccessCodes 2xx codes that also count as success for this call, with or without
+     * a body. Without a body the listener receives an empty JSON object. Codes outside 2xx are
+     * ignored.
+     */
+    @JvmOverloads
+    protected fun enqueueApiCall(
+        call: Call<Any>?,
+        apiTag: String?,
+        apiListener: ApiContract.ApiListener,
+        extraSuccessCodes: Set<Int> = emptySet()
+    ) {
         call?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 uiHandler.post {
-                    // Only status 200 with a non-null body counts as success, so a 201 or a 204
-                    // goes to apiCallFailed. The body is serialized again with Gson, so the
-                    // listener receives a JSON string.
-                    if (response.code() == 200 && response.body() != null) {
-                        apiListener.apiCallSuccess(Gson().toJson(response.body()), apiTag)
+                    if (isSuccess(response, extraSuccessCodes)) {
+                        apiListener.apiCallSuccess(bodyAsJson(response), apiTag)
 
                     } else {
                         apiListener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(response.errorBody(), response.code()), apiTag)
@@ -67,4 +84,18 @@
             }
         })
     }
+
+    private fun isSuccess(response: Response<Any>, extraSuccessCodes: Set<Int>): Boolean {
+        if (response.code() == STATUS_OK && response.body() != null) {
+            return true
+        }
+        // Outside 2xx the server's message is in errorBody and has to reach apiCallFailed.
+        return response.isSuccessful && response.code() in extraSuccessCodes
+    }
+
+    /** The body is serialized again with Gson, so the listener receives a JSON string. */
+    private fun bodyAsJson(response: Response<Any>): String {
+        val body = response.body() ?: return EMPTY_JSON_OBJECT
+        return Gson().toJson(body)
+    }
 }
